Subclasses get onVisibleToUser and onInvisibleToUser on every visibility hint, even when the fragment has no view. A pager page hinted visible before its view exists is told too early, so a hook that touches widgets can fail, and it is not told again once the view is ready. Pages never shown still hear that they became invisible. Both callbacks should arrive only while a view exists, strictly in pairs: one visible, then one invisible, including when the view is destroyed while showing. Repeated identical hints should not repeat them. When loadData runs must stay the same.

The class comment promises that loading waits for two things, a view and visibility, and isPrepared carries the first of them. The two subclass hooks get no such care. onVisible calls onVisibleToUser unconditionally and then lazyLoad, and its own comment says the hook runs on every visible hint. onInvisible is just as unconditional. So loadData is safe to write against widgets, while the hooks sitting beside it are not, and nothing in their Javadoc warns a subclass author.

This bites in the ordinary pager case, because a pager adapter that uses setUserVisibleHint commonly sends the hint before the fragment has created its view. Take the sequence hint true, then onViewCreated. Today onVisibleToUser runs on the hint while isPrepared is false, and onViewCreated then sets isPrepared and calls only lazyLoad. The load arrives at the right moment, but the hook has already fired without a view and is not repeated. With the new lines the hint finds isPrepared false and skips the hook. onViewCreated then sees isFragmentVisible true and goes through onVisible, which runs the hook once and then loads.

The second sequence is a neighbouring page that is prepared but never shown: hint false, then onViewCreated, then onDestroyView. Today the false hint reaches onInvisibleToUser although nothing was ever visible, so a subclass that stops a player or unregisters something there does it without a matching start. Afterwards isShownToUser is still false when onInvisible runs, on the hint and again on destruction, so neither hook fires.

I considered simply guarding both hooks with isPrepared. That fixes the early call but not the pairing: a false hint to a page that has a view yet was never shown would still be reported, and a repeated true hint would report visible twice. A separate flag that records what the subclass was last told answers both, and it makes the invisible side trivial, since it only has to undo a visible callback that really happened. I set the flag before calling the hook, so a hook that triggers another hint does not re-enter itself.

Loading must not shift. onVisible still calls lazyLoad outside the new condition, so with loadOnce false a repeated true hint keeps loading even though the hook stays quiet. In onViewCreated I ask isFragmentVisible before going through onVisible. The class comment says lazyLoad needs visibility anyway, so skipping the call for a hidden fragment should lose no load. The hook also still precedes the load, which is the order the existing comment on onVisible promises.

Destruction needs its own step. If the view goes away while the page is showing, the flag would stay true, and the recreated view would then never get its visible callback. Calling onInvisible at the start of onDestroyView closes the pair, and doing so before super.onDestroyView lets the hook still work with the views. When the view comes back and the fragment is still visible, the hook fires again, whether or not load-once mode loads anything.

Two effects are noticeable to subclasses. A hook that relied on repeated true hints as a refresh signal now hears only real transitions. And for an early hint the visible callback now comes from inside onViewCreated, so a subclass that overrides that method and binds widgets after calling super will find them unbound in the hook. loadData already has that same timing in this case, so such subclasses probably bind earlier, but it has to be checked.

Tests should pin down the callback order for an early true hint, silence for a page that is never shown, a single callback for two true hints in a row, and a visible and invisible pair for each view when a showing page is destroyed and recreated. A further case with loadOnce false should confirm that repeated true hints still load each time.

@@ -1,8 +1,11 @@
 /*
- * Delays loadData until the fragment both has a view and is visible. Both onViewCreated and
- * setUserVisibleHint(true) call lazyLoad, which loads only when both conditions hold. With
- * loadOnce true, the default, it loads only the first time; otherwise it loads on every such
- * trigger. onDestroyView clears isPrepared so hints arriving without a view don't load.
+ * Delays loadData until the fragment both has a view and is visible. onViewCreated, for a fragment
+ * that is already visible, and setUserVisibleHint(true) lead to lazyLoad, which loads only when
+ * both conditions hold. With loadOnce true, the default, it loads only the first time; otherwise
+ * it loads on every such trigger. onDestroyView clears isPrepared so hints arriving without a view
+ * don't load.
+ *
+ * onVisibleToUser and onInvisibleToUser follow the same two conditions and always come in pairs.
  */
 package com.galmedex.basemodule.view;
 
@@ -19,15 +22,19 @@
     private boolean loadOnce = true;
 
     private boolean isFirstTime = true;
+    // True from onVisibleToUser until the matching onInvisibleToUser.
+    private boolean isShownToUser = false;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before lazyLoad so a fragment that was already visible before its view existed loads
-        // now.
+        // Set before onVisible so a fragment that was already visible before its view existed gets
+        // its visible callback and loads now.
         isPrepared = true;
-        lazyLoad();
+        if (isFragmentVisible()) {
+            onVisible();
+        }
     }
 
     public void setLoadOnce(boolean loadOnce) {
@@ -53,6 +60,9 @@
 
     /**
      * 当前界面是可见的
+     * <p>
+     * Called once each time the fragment becomes visible, and only while it has a view. A hint that
+     * arrives before the view exists is reported from onViewCreated.
      */
     public void onVisibleToUser() {
 
@@ -60,6 +70,9 @@
 
     /**
      * 当前界面不可见
+     * <p>
+     * Called only after onVisibleToUser, when the fragment is hidden or its view is about to be
+     * destroyed.
      */
     public void onInvisibleToUser() {
 
@@ -84,20 +97,28 @@
     }
 
     /**
-     * The subclass hook runs before any loading, on every visible hint.
+     * The subclass hook runs before any loading, once per change to visible and only with a view.
      */
     private void onVisible() {
-        onVisibleToUser();
+        if (isPrepared && !isShownToUser) {
+            isShownToUser = true;
+            onVisibleToUser();
+        }
         lazyLoad();
 
     }
 
     private void onInvisible() {
-        onInvisibleToUser();
+        if (isShownToUser) {
+            isShownToUser = false;
+            onInvisibleToUser();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before super so the subclass hook can still use its views.
+        onInvisible();
         super.onDestroyView();
         isPrepared = false;
     }
